During this stretch the countdown is only visible as a number and a bar, so someone holding a position that turns their head away from the phone has no idea how close the end is. When voice cues are switched on, the last three seconds should be spoken as they appear on the timer: 3, 2 and 1, each said once per stretch, including when the user pauses and resumes in that stretch of time. With voice cues off nothing new should be heard. The displayed number, the bar, pausing, resuming and the move to the rest screen should stay as they are.

The countdown on this screen reports itself only visually. Every unpaused 100 ms tick writes the whole seconds left into textView and a percentage into progressBar, and stores the milliseconds in timeRemaining. Nothing in either onTick body makes a sound. That is awkward for a stretch, because the position often has the user looking at the floor or the ceiling, and the end of the timer then arrives without any warning they can perceive.

The means for a warning are already here. The fragment holds a ttsManager, the class comment says that moves can be announced by text-to-speech, and the comment after the resume timer says that "voz" counts as on unless the user stored false. So I don't need a new setting or a new audio path. The natural extension is to speak the number the timer shows once it gets down to three, under that same preference.

The structural obstacle is that the tick logic exists twice. The first timer and the one built by continuar have the same onTick and onFinish, differing only in comments, spacing and starting value. If I put the spoken cue into just the first one, a user who pauses once loses the cues for the rest of the stretch. If I put it into both, I have two copies of a rule with some state in it, which is exactly the sort of thing that drifts apart.

I therefore want both starts to go through one private method, startCountdown, which takes the number of milliseconds. onCreateView passes milisegundos and the continuar listener passes remainingTime. The flag check, the text, the percentage, the stored resume point, the self-cancel on a paused or canceled tick and the call to onCountdownFinish all keep their present form and order. The cue comes last in the unpaused branch, so the display and the resume point are settled before any speech is requested.

The first detail to settle is which moment counts as "three". The screen uses integer division, so 3999 ms down to 3000 ms all show 3, and the final second shows 0. I could round up and speak at 3000, 2000 and 1000 ms instead, but then the voice would say 3 just as the screen turns to 2. Following the displayed value is easier to trust, so I compute the seconds once and use the same number for the text and for the cue.

The second detail is repetition. With a tick every 100 ms, about ten consecutive ticks show the same number, so speaking on every tick in range would produce a stutter. I need to remember what has been said. I keep nextSpokenSecond, the highest number still waiting to be spoken, starting at 3. A number is spoken only when it is at least 1 and not above that value, and the value then drops to one below the number just handled.

Take a stretch where duration is 40. A tick with 3950 ms left shows 3 and sets the bar to 3950 / 400, which is 9. Today that tick is silent. With the cue it does the same two things and also speaks "3", leaving 2 as the next number. The tick at 3850 ms still shows 3, but 3 is above 2, so it stays quiet. At 2950 ms the screen shows 2 and "2" is spoken, and a tick at 950 ms shows 0 and says nothing.

Leaving zero out is deliberate. The countdown ends in onCountdownFinish, which probably gives its own cues before the rest screen loads, and a spoken zero a second earlier would only compete with them. Three, two, one followed by the normal end is also what people expect from a spoken countdown.

Pausing inside the last seconds is the case that decides where the memory lives. Say the user pauses when timeRemaining is 2600, after "2" has been spoken. Resuming builds a timer of 2600 ms whose first tick shows 2 again. If the memory belonged to the timer, "2" would be said a second time. As a field of the fragment it survives the pause: the next number is 1, so the resumed timer waits until the screen shows 1. Pausing at 20000 ms changes nothing, because nothing has been spoken yet.

A comparison with the last spoken number alone would not be enough. The continuar listener builds a timer without cancelling a running one, so pressing it mid-countdown can leave two timers ticking slightly apart. Around a boundary one may report 2950 ms and the other 3020 ms. A plain "different from last time" test would then say 2, then 3, then 2 again. Because my value only moves down, the late 3 is above it and is ignored. I leave the overlapping timers themselves alone, as they are a separate matter from this cue.

I move nextSpokenSecond down before looking at the preference. That way, with voice off, the preference is consulted once per displayed number instead of on each of the thirty or so ticks in that range. It also means that if the preference somehow changes midway, only the numbers still to come are affected, which seems the least surprising result. I pass the digit as plain text, so no translated string is needed; the speech engine should read it in whatever language it is set to.

Very short exercises need no special branch. With a duration of 2, the first number shown is at most 2, which is within range, so the cue simply begins there. The one thing I can't promise is that the speech engine is ready that early, since ttsManager is initialised just before the first timer starts. I also still have to check how initQueue treats speech in progress: if it replaces it, a resume in the final seconds could have its own announcement cut short by a number. I accept that, as the number is the more urgent message by then.

Ordering in onCreateView already suits this. The comment above the first timer says it is created after progressBar, textView and ttsManager are set, and ticks now really do depend on ttsManager, so that placement matters more than before. The note on the ttsManager field mentions only the listeners as its callers, so it has to mention ticks as well, and the class comment should say that the last seconds can be spoken.

A test should feed the seconds 4, 3, 3, 2, 1, 0 through unpaused ticks with "voz" true and expect exactly the requests "3", "2" and "1", in that order. The same sequence with "voz" false should give none. A pause and resume at 2600 ms should not repeat "2", and a sequence of 2, 3, 2 should yield a single "2". It is also worth pinning that a paused tick requests no speech and leaves timeRemaining untouched, since the resume point depends on it.

@@ -4,7 +4,7 @@
  * and every timer that continuar creates share the isPaused and isCanceled flags, which any tick
  * reads before updating, and they share timeRemaining as the resume point. The left arrow goes to
  * StretchPauseFourFragment and the right arrow goes to StretchPauseFiveFragment. Each move can be
- * announced by text-to-speech.
+ * announced by text-to-speech, and so can the last three seconds shown on the timer.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia05.w;
 
@@ -40,7 +40,7 @@
 public class M4 extends Fragment{
     /**
      * Assigned in onCreateView just before the first timer starts, after the listeners that call
-     * it are registered.
+     * it are registered. Unpaused timer ticks call it too, to speak the last seconds.
      */
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
@@ -64,6 +64,15 @@
      * Remaining ms from the last tick that ran unpaused; it is 0 before any such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The spoken countdown starts when the timer shows this number.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest number still to be spoken. It only goes down and outlives a pause, so a resumed
+     * timer does not repeat a number; it is 0 once all of them have been handled.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
     String ejercicio;
     String ejercicioNext;
     String gif;
@@ -140,34 +149,7 @@
                         // Earlier timers called cancel() after the pause, so a new one is built
                         // from timeRemaining. For example, 7300 ms stored gives a 7300 ms
                         // countdown.
-                        CountDownTimer timer = new CountDownTimer(remainingTime, 100) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                                if (!isPaused && !isCanceled)  {
-
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // Percent of the exercise left. Example: with duration 40,
-                                    // 10000 ms left gives 10000/400 = 25. It depends on duration
-                                    // being non-zero.
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-                                    // Written only on unpaused ticks, so a pause keeps the last
-                                    // value for continuar.
-                                    timeRemaining = millisUntilFinished;
-                                } else {
-                                    // Polling the flags here is how pause, info, arrows and
-                                    // onPause stop a timer that no field holds.
-                                    cancel();
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                onCountdownFinish();
-                            }
-                        };
-                        timer.start();
+                        startCountdown(remainingTime);
 
                         // Speech is queued after the timer starts; "voz" is on unless the user
                         // stored false.
@@ -252,26 +234,7 @@
         long milisegundos = duration * 1000;
         // Created after progressBar, textView and ttsManager are set, because both callbacks rely
         // on them.
-        CountDownTimer timer = new CountDownTimer(milisegundos, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled)  {
-                    // Integer division truncates, so 1999 ms left shows 1.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        startCountdown(milisegundos);
 
         return view;
     }
@@ -317,6 +280,56 @@
         loadFragment(secondClass);
     }
 
+    /**
+     * Starts a timer of the given length in ms. Used for the full exercise and for the rest of it
+     * after continuar.
+     */
+    private void startCountdown(long milisegundos) {
+        CountDownTimer timer = new CountDownTimer(milisegundos, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled)  {
+                    // Integer division truncates, so 1999 ms left shows 1.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Percent of the exercise left. Example: with duration 40, 10000 ms left gives
+                    // 10000/400 = 25. It depends on duration being non-zero.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Written only on unpaused ticks, so a pause keeps the last value for
+                    // continuar.
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
+                } else {
+                    // Polling the flags here is how pause, info, arrows and onPause stop a timer
+                    // that no field holds.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Speaks the number shown on the timer once it is within the last seconds, each number one
+     * time only. Zero is left out, because onCountdownFinish follows it.
+     */
+    private void speakLastSeconds(long seconds) {
+        // About ten ticks show the same number; only the first of them gets past this check.
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment secondClass) {
         // Needs an attached fragment, since getActivity() is null otherwise. commit only schedules
         // the replace in R.id.content_main and throws IllegalStateException after the activity's
